The location tests leave gaps around the reply of `welvilio://location/lonAndLat`. Once the answer comes from GPS, only the longitude is checked, so a wrong latitude would go unnoticed. Waiting for a first fix is exercised with GPS but never with the network provider as the only one switched on. The cases without permission or without any enabled provider look at the reply alone, so a listener left behind would pass. Please cover these: both coordinates wherever a particular fix is expected, waiting on the network provider, and no registered listeners in the two no-data cases.

The weakness is easiest to see in the GPS step. The GPS fix is set up as longitude 1.0 and latitude 2.0, but once the network provider is off the test compares only `lon` with 1.0. The same happens at the end of that test: the simulated fix is 5.0 and 6.0, and only 5.0 is compared. The network answer, by contrast, is checked for `success`, longitude and latitude. So the strictness depends on which provider answers, and nothing in the scenario justifies that.

Take a handler that puts the longitude into both fields when it reads from GPS. For the fix at 1.0 and 2.0 it would answer `lon` 1.0 and `lat` 1.0. Under the present line that passes, because 1.0 equals 1.0 and `lat` is never read. With both coordinates compared, the latitude check expects 2.0, gets 1.0 and fails. For the simulated fix the same fault would give 5.0 where 6.0 is expected. A reply with `success` set to false but `params` filled in would also slip past the GPS steps today.

I want one check that says "the next call answers this fix", so I am adding `assertLocates(lon, lat)`. It makes the call itself, then checks `success` and both coordinates with a zero tolerance. Writing the missing latitude lines out at each step would also work, but then each step has to hold its own reply in a variable, and the steps could drift apart again. Making the call inside the helper also means I need no declared type for the reply and no new import. The network step moves to the same helper and keeps all three of its checks: 120.1, 30.2 and `success`.

The second gap is the wait for a first fix. The existing scenario clears the GPS fix while only GPS is on and later delivers one through `simulateLocation`. If the handler always registered on GPS, that scenario could not tell. I add a separate test with the network provider on and GPS off. It expects a successful reply without `params`, one listener on the network provider and none on GPS. After a simulated network fix at 7.0 and 8.0, it expects no listeners on either provider and then that fix as the answer.

In that new test I also give GPS a last known fix at 1.0 and 2.0 although the provider is off. This makes the absence of `params` mean something: a handler that took any stored fix regardless of the provider's state would answer 1.0 and 2.0 and fail there. It mirrors the existing step in which the network provider is off and its fix must not win over the GPS one. I stay away from the case where both providers are on and only GPS has a fix, because nothing here says what the answer should be, and a test should not settle that by guesswork.

The third gap concerns the replies with no data. Without permission, and again with both providers off, the test checks that `success` is true and `params` is missing. A handler waiting for a first fix gives a reply of that same shape, so the reply alone cannot tell "nothing can be done" from "a listener was registered". I therefore check the listener count for both providers in both situations. The handler probably returns before it registers anything in these cases, so I expect the checks to hold, but that still has to be confirmed by running them.

That listener check goes into `assertNoListeners`, since three places need the same pair of providers. It passes the provider name as the assertion message, because a bare "expected 0 but was 1" from a loop would not say which provider still had a listener. In the new test it comes after `Host.idle()`, as the existing GPS check does, so that any pending main-thread work has been handled before the count is read.

I keep the new wait in its own test rather than extending the GPS scenario. That scenario already carries fixes from earlier steps, including a network one, and a network wait added there would first have to clear them. A fresh test starts with no network fix, so the empty reply follows directly from its own setup. Everything stays within the tests: the handler's behaviour and the reply format do not change, and no existing check is weakened.

@@ -30,6 +30,22 @@
     private fun location(provider: String, lon: Double, lat: Double) =
         Location(provider).apply { longitude = lon; latitude = lat; time = System.currentTimeMillis() }
 
+    /**
+     * Calls once more and checks that the answer is the fix at this longitude and latitude.
+     */
+    private fun assertLocates(lon: Double, lat: Double) {
+        val reply = locate()
+        assertTrue(reply.getBoolean("success"))
+        assertEquals(lon, reply.getJSONObject("params").getDouble("lon"), 0.0)
+        assertEquals(lat, reply.getJSONObject("params").getDouble("lat"), 0.0)
+    }
+
+    private fun assertNoListeners() {
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            assertEquals(provider, 0, shadow.getLocationUpdateListeners(provider).size)
+        }
+    }
+
     @Test
     fun givesTheLastKnownLocationOrRegistersForUpdates() {
         shadowOf(host.main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -38,14 +54,11 @@
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1.0, 2.0))
         // Both providers are on and both have fixes: the network fix, 120.1 and 30.2, is answered,
         // not the GPS one.
-        val network = locate()
-        assertTrue(network.getBoolean("success"))
-        assertEquals(120.1, network.getJSONObject("params").getDouble("lon"), 0.0)
-        assertEquals(30.2, network.getJSONObject("params").getDouble("lat"), 0.0)
+        assertLocates(120.1, 30.2)
 
-        // Network is off, so the GPS fix at longitude 1.0 is used.
+        // Network is off, so the GPS fix, 1.0 and 2.0, is used.
         providers(network = false, gps = true)
-        assertEquals(1.0, locate().getJSONObject("params").getDouble("lon"), 0.0)
+        assertLocates(1.0, 2.0)
 
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         val none = locate()
@@ -57,7 +70,25 @@
         shadow.simulateLocation(location(LocationManager.GPS_PROVIDER, 5.0, 6.0))
         Host.idle()
         assertEquals(0, shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
-        assertEquals(5.0, locate().getJSONObject("params").getDouble("lon"), 0.0)
+        assertLocates(5.0, 6.0)
+    }
+
+    @Test
+    fun registersOnTheNetworkProviderWhenOnlyThatIsOn() {
+        shadowOf(host.main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        providers(network = true, gps = false)
+        // GPS is off, so its fix is not answered and the wait is on the network provider.
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1.0, 2.0))
+        val none = locate()
+        assertTrue(none.getBoolean("success"))
+        assertFalse(none.has("params"))
+        assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(0, shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+
+        shadow.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 7.0, 8.0))
+        Host.idle()
+        assertNoListeners()
+        assertLocates(7.0, 8.0)
     }
 
     @Test
@@ -68,6 +99,7 @@
         val denied = locate()
         assertTrue(denied.getBoolean("success"))
         assertFalse(denied.has("params"))
+        assertNoListeners()
 
         // Coarse permission alone is enough for an answer.
         shadowOf(host.main.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -77,5 +109,6 @@
         val off = locate()
         assertTrue(off.getBoolean("success"))
         assertFalse(off.has("params"))
+        assertNoListeners()
     }
 }
